An HttpResponse should expose its headers the same way no matter which constructor built it, but today it does not. Built from a header list, `headers` is a case-insensitive snapshot. Built through the deprecated map constructors, `headers` is simply the caller's own map: lookups are case-sensitive, and later changes to that map show up in `headers` but not in `headerList`. A list passed in is only wrapped, not copied, so changing it afterwards splits the two views the other way round. Responses should hold one consistent, case-insensitive snapshot of their headers, and a status line reported under a null name should not break the response.

The class keeps two views of the same headers: `headers`, a map for lookup by name, and `headerList`, which keeps every occurrence in order. The public list constructor derives the map with `toHeaderMap`, which builds a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. So a response built from a list answers `headers.get("content-type")` even if the server sent `Content-Type`. The deprecated constructor that takes a `Map` does something else. It derives the list with `toHeaderList(headers)`, but it passes the caller's map straight through as `headers`. Whatever the caller handed in, often a plain `HashMap`, becomes the public field.

That causes two faults. First, lookups on the map view are case-sensitive for responses built the old way and case-insensitive for responses built the new way. Code reading the headers cannot know which one it got. Second, the map is shared rather than copied. `headerList` is a fresh list built when the response is constructed, while `headers` is the live caller map. If the stack reuses or clears that map afterwards, `headers` changes and `headerList` does not.

The list path has the mirror-image fault. The private constructor stores `Collections.unmodifiableList(headerList)`, which is only a read-only view of the caller's list. `toHeaderMap` copied the entries into a new map during construction, so adding to the caller's list later changes `headerList` but never `headers`. Take a caller that passes an `ArrayList` with one `Content-Type` header and then adds a `Cache-Control` header to the same list. Today `headerList` has two entries and `headers` has one. Both views should describe the response as it was when it was built.

The simplest consistent design is to have one path that produces both views. I route the deprecated map constructor through the public list constructor, passing `toHeaderList(headers)`. The map is then rebuilt from that list by `toHeaderMap`, so it is always the case-insensitive `TreeMap`, or the immutable empty map, and never the caller's object. The other deprecated constructors, the four-argument one and the one taking data and headers, already delegate to this map constructor, so they pick up the fix automatically. I considered wrapping the caller's map in a new case-insensitive `TreeMap` directly inside that constructor. That would leave two different ways of building the map view, which is how the two paths drifted apart in the first place, so I prefer a single derivation. In the private constructor I copy the incoming list into a new `ArrayList` before wrapping it as unmodifiable. That makes `headerList` a snapshot taken at the same moment as `headers`.

Routing map input through `toHeaderMap` exposes one edge case. Maps produced by some network stacks carry the status line under a `null` key. `toHeaderList` turns that into an `HttpHeader` with a null name. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on `put(null, ...)`, because the comparator cannot compare null. The deprecated path used to tolerate such a key because the raw map was kept as it was, so without care the change would turn a working caller into a crash. I therefore make `toHeaderMap` skip headers whose name is null. Such an entry cannot be looked up by a header name anyway. It stays in `headerList`, which still carries everything. This also stops the list constructor from throwing on a null-named header, which it does today.

There is one consequence I accept deliberately. A caller that used `headers.get(null)` to read the status line from an old-style map no longer finds it there. Because the map is now comparator-based, `get(null)` on a non-empty `headers` throws instead of returning a value. The status code has its own field, and the raw line is still in `headerList`, so I think this is acceptable, but I say it in the task. Duplicate names keep their current behaviour in the map: the last value wins, and `headerList` holds all of them. I document that on the field so nobody expects the map to merge values. Names that differ only in case collapse into one map entry through the comparator, and the last one in list order wins. That was already true for list input.

As for callers, the blocking stack's `executeRequest` returns an `HttpResponse`, and any code there that reads `response.headers` by exact name keeps working, because a case-insensitive map still finds exact-case keys. Nothing public is renamed, and every constructor keeps its signature. The private six-argument constructor is still used by the list constructor. Its `headers` argument is now always the result of `toHeaderMap`.

Here is a concrete example. Suppose the deprecated constructor receives a `HashMap` holding `Content-Type` mapped to `text/html`. Today `headers.get("content-type")` returns null. After the fix it returns `text/html`, and `headerList` holds one header with that same name and value. Clearing the caller's map afterwards empties `headers` today but leaves it intact after the fix. Now suppose the map also holds a null key mapped to `HTTP/1.1 200 OK`. The response builds without error, `headers` has one entry, and `headerList` has two.

Tests should pin down these cases. A response built from a map should answer case-insensitive lookups. Mutating the source map or list after construction should change neither view. A null-named header should not throw and should appear only in `headerList`. Repeated `Set-Cookie` headers should still give the last value in the map and both values in the list.

@@ -11,16 +11,27 @@
 public class HttpResponse {
     public final int statusCode;
     public final byte[] data;
+    /**
+     * Response headers keyed case-insensitively, as a snapshot taken when the response is built.
+     * When a header appears more than once the map holds its last value; use {@link #headerList}
+     * to see every occurrence. Headers without a name are only present in {@link #headerList}.
+     */
     @Nullable
     public final Map<String, String> headers;
+    /** Every response header in order, as a snapshot taken when the response is built. */
     @Nullable
     public final List<HttpHeader> headerList;
     public final boolean notModified;
     public final long networkTimeMs;
 
+    /**
+     * @deprecated Use {@link #HttpResponse(int, byte[], boolean, long, List)} instead. The given
+     *     map is copied, so {@link #headers} is case-insensitive and later changes to the caller's
+     *     map are not reflected in this response.
+     */
     @Deprecated
     public HttpResponse(int statusCode, byte[] data, @Nullable Map<String, String> headers, boolean notModified, long networkTimeMs) {
-        this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
+        this(statusCode, data, notModified, networkTimeMs, toHeaderList(headers));
     }
 
     @Nullable
@@ -47,12 +58,21 @@
         } else {
             Map<String, String> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (HttpHeader header : headerList) {
+                // A null name (such as the status line some stacks report as a header) cannot be
+                // looked up by name and would break the case-insensitive ordering.
+                if (header.getName() == null) {
+                    continue;
+                }
                 headersMap.put(header.getName(), header.getValue());
             }
             return headersMap;
         }
     }
 
+    /**
+     * Creates a response whose {@link #headers} and {@link #headerList} are both derived from a
+     * copy of {@code headerList}, so later changes to the caller's list do not affect either.
+     */
     public HttpResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs,
                         @Nullable List<HttpHeader> headerList) {
         this(statusCode, data, toHeaderMap(headerList), headerList, notModified, networkTimeMs);
@@ -80,7 +100,9 @@
         if (headerList == null) {
             this.headerList = null;
         } else {
-            this.headerList = Collections.unmodifiableList(headerList);
+            // Copy so that later changes to the caller's list cannot make headerList and headers
+            // disagree.
+            this.headerList = Collections.unmodifiableList(new ArrayList<>(headerList));
         }
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
